When two exported sources share a file name, such as rules.txt from two different folders, both go to the same place in the export subfolder and the later one silently replaces or merges into the earlier one. Every source should come out as its own entry, with a distinguishable name when needed.

Today `export` builds each destination from the subfolder path plus `original.getName()` alone. The inline comment already says it: two sources with the same name map to the same destination. Then `copy` runs `FileLibrary.copyFile` or `copyDirectory` onto that path. The second item most likely overwrites the first file, or merges into the first directory. The user gets an export that is missing content and sees no error. For example, paths "/a/rules.txt" and "/b/rules.txt" under category "rules" both end up at rules/rules.txt, and only the second survives.

I could instead throw a `UserVisibleException` when a name repeats. But a collision is not really a user mistake, because the sources are legitimately different files. Aborting halfway would also leave a partial subfolder behind. Keeping every item with a numbered name is more useful. The existence check is reliable here because `subfolder.mkdir()` fails if the subfolder already exists. So anything already present in it was written earlier in this same export, and `File.exists()` on the candidate is all the bookkeeping needed. A set of used names would duplicate what the file system already tells me.

I put the naming in a small static helper next to `copy`, so it can be tested on its own. It splits the name at the last dot only when the dot is not the first character. This keeps extensions intact: "rules.txt" becomes "rules_2.txt" and then "rules_3.txt". ".hidden" becomes ".hidden_2", and a directory "maps" becomes "maps_2". A directory with a dot in its name, such as "maps.v1", becomes "maps_2.v1". That is slightly odd but still unique and readable. With the example above, the export now holds rules/rules.txt and rules/rules_2.txt. Items with unique names keep exactly the paths they get today, so nothing changes for the existing "rules" export unless names actually repeat.

The comment claiming that same-named sources share a destination becomes false, so I replace it. Tests should cover: two same-named files giving a _2 suffix; a third one giving _3; a name without an extension; a dot-leading name; and a unique name still mapping to subfolder/name unchanged.

@@ -47,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * Returns a destination in the subfolder that does not exist yet, numbering the name before its
+	 * extension when an earlier item already took it.
+	 */
+	static File uniqueDestination(File subfolder, String name) {
+		File candidate = new File(subfolder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 2; candidate.exists(); i++)
+			candidate = new File(subfolder, base + "_" + i + extension);
+		return candidate;
+	}
+
 	public void export(DM dm, File folder, ProgressListener progress, Stoppable stopper) throws UserVisibleException, Stoppable.DeathSignaledException {
 		int num = _paths.size();
 		// With no paths, nothing is created, not even the subfolder.
@@ -66,10 +80,9 @@
 			stopper.throwIfDead();
 
 			File original = new File(path);
-			// Only the file name is kept, so two sources with the same name map to the same
-			// destination.
-			String newPath = subfolder.getPath() + File.separator + original.getName();
-			File destenation = new File(newPath);
+			// Only the file name is kept; a name already taken by an earlier item gets a numbered
+			// suffix, so two sources with the same name no longer overwrite each other.
+			File destenation = uniqueDestination(subfolder, original.getName());
 			copy(original, destenation);
 		}
 	}
